When the screen that collects delivery details for a point exchange cannot get the required information from the server, it shows an error and then stays stuck. A failed call or a not-found answer leaves the page unbuilt, and the only way to try again is for the activity to be recreated. Users on a flaky connection need a way to ask again from the same screen, for example from a retry button. A retry should send the same exchange list as the first request. It should do nothing extra while a request is still running.

Today onCreate unwraps the exchange list from the EXCHANGE_INFO extra into a local variable. If info is null, it builds one Rx.callable request for RequiredInformation, stores the subscription and returns. When the answer is found, info is set and activity.initialPage is called. Otherwise activity.showErrorMessage is called with the server message, or with the throwable's message if the call failed. The comment in onSuccess says it plainly: info stays null, so the next onCreate requests again. Nothing but onCreate ever starts this request.

That is the gap. The request exists only inside onCreate, and the list it sends exists only as a local there. Neither can be reached again. The activity can show the error, but it has nothing to call to try again. A retry button on the error area would need the controller to send the request once more with the same list. Today that means recreating the whole activity, which the user cannot do from the page.

I want a public entry point the activity can call to ask the server again. The least invasive shape is to move the request out of onCreate into a private method and keep the exchange list in a field. Then onCreate and the new public method share the same request code. The request body stays as it is. onBegin starts the loading animation. onAction builds RequiredInformationInputInfo from the client number and FCM token and sets exchange_list. The found and not-found branches and the onFail message are untouched. So the first load behaves exactly as it does now.

I considered simply calling onCreate again from the activity. That would re-read the intent and reuse the existing branch. But onCreate is a lifecycle hook of BHControlView, and calling it by hand muddles its meaning. Any work the base class or a subclass might add there later would also run on every retry. A dedicated method keeps the lifecycle clean. The name says what the activity is asking for.

The second concern is repeated calls. A retry button can be tapped twice before the first retry answers. Without a guard, each tap would replace subscription with a new one and start another loading animation. The earlier call would still call initialPage or showErrorMessage when it finishes. So I keep a boolean, requestingRequiredInfo. The private load method sets it before subscribing, and onFinally clears it next to stopLoadingAnim. The public method returns at once while the flag is set.

I chose a flag over asking the stored Subscription whether it is unsubscribed. Whether a finished Rx.callable subscription reports itself unsubscribed depends on how Rx.ServiceObserver is wired. That still has to be checked, and I do not want the guard to depend on it. onFinally is the place the observer already uses to end the loading state, so it is the natural place to end the in-flight state too.

If Rx.callable or subscribe throws synchronously, onFinally never runs and the flag would stay set for good. Both callers therefore clear the flag in their catch block before logging to Crashlytics. In onCreate the catch also covers a failed unwrap of the extra. Clearing a flag that was never set is harmless there. onDestroy still unsubscribes subscription, and it now also clears the flag, because an unsubscribed request may never reach onFinally. Its comment about which call is held in subscription stays true.

The list is captured into a final local inside the load method before the anonymous ServiceAction is built. So the action sends the list that was current when the request started, not whatever the field holds when onAction runs on another thread. The public method re-reads the list from the intent if the field is still null, which happens when the unwrap in onCreate threw. A retry can then recover from that as well, and any exception it raises is only logged, the same way onCreate handles it.

When info is already held, the public method does not go to the server. It calls activity.initialPage with the kept list and info, mirroring the else branch of onCreate. A retry after a successful load just rebuilds the page. That keeps the existing rule stated on the info field: held data is reused instead of a new request while it is non-null. Before a fresh request, the method passes the old subscription to Rx.unsubscription. onDestroy already calls that even when subscription was never assigned, so it very probably accepts null. At that point the old request has finished, because the flag is clear, so this only releases it before the field is overwritten.

Take a concrete case. The exchange list holds one ExchangePointInfo, and the first RequiredInformation call fails with a timeout whose message is "timeout". Today showErrorMessage("timeout") runs, the animation stops, info stays null, and the screen stays like that. With the change, the same happens on the first attempt. When the activity calls the new method, the flag is clear and info is null, so a second request goes out with the same one-item list. If it comes back found, info is set and initialPage runs with that list and info.

A second case: the activity calls the method twice in quick succession while info is null. The first call sets requestingRequiredInfo and starts a request. The second sees the flag and returns without touching subscription or the animation. After the first request's onFinally, the flag is false again, so a later tap can try once more. If the server instead answers not found, showErrorMessage shows output.service_message.Message just as today. The flag is cleared, and the retry stays available.

Saved state does not change. onSaveInstanceState still wraps info under REQUIRED_INFO, and onRestoreInstanceState still unwraps it. The exchange list is not saved, because onCreate reads it from the intent again on recreation. requiredProcess and its exchange call are unaffected, and the existing calls from the activity and binding keep their signatures. The comments that claim only onCreate requests again are rewritten. That covers the class header, the info field and the comment in onSuccess.

A test should pin down four things. First, a failed or not-found first load followed by the new call sends exactly one more RequiredInformation request with the same list. Second, a call made while a request is running sends nothing. Third, a call made after info is set calls initialPage without any request. Fourth, a synchronous failure while starting the request leaves the method usable for the next call.

@@ -2,7 +2,9 @@
  * Collects the delivery details a point exchange needs and then submits the exchange. onCreate
  * takes the exchange list from the EXCHANGE_INFO extra. Unless required-information data is
  * already held in info, it asks the server for that data and builds the page from the list and the
- * answer. requiredProcess later sends the user's address, phone, email and receiver name with the
+ * answer. If that request fails or finds nothing, reloadRequiredInformation asks again with the same
+ * list without the activity being recreated. requiredProcess later sends the user's address, phone,
+ * email and receiver name with the
  * list. On success it signals the Smile Club home page to refresh and moves to the result screen.
  * info is written to and read back from saved state under REQUIRED_INFO.
  */
@@ -38,12 +40,17 @@
     private final String REQUIRED_INFO = "REQUIRED_INFO";
     /**
      * The server's answer about what the exchange needs. It is set on a found result and reused
-     * instead of a new request while it is non-null.
+     * instead of a new request while it is non-null, both in onCreate and in
+     * reloadRequiredInformation.
      */
     private RequiredInformationOutputInfo.RequiredInformationOutputInfoData info;
     private RequiredInfoActivity activity;
     private UIAccessLog updateLog;
     private Subscription subscription;
+    /** The exchange list read from the intent, kept so a reload sends the same list again. */
+    private List<ExchangePointInfo> exchangePointInfoList;
+    /** True from the start of a required-information request until its onFinally runs. */
+    private boolean requestingRequiredInfo;
     String logSessionId;
 
     public RequiredInfoControlView(RequiredInfoActivity activity) {
@@ -53,55 +60,21 @@
     @Override
     public void onCreate(Bundle saveState) {
         try {
-            // Unwrapped once here; the same list is sent in the request and passed to initialPage.
-            final List<ExchangePointInfo> exchangePointInfoList = Parcels.unwrap(activity.getIntent().getParcelableExtra("EXCHANGE_INFO"));
+            // Unwrapped once here; the same list is sent in the request and passed to initialPage,
+            // and it is kept so a later reload can send it again.
+            exchangePointInfoList = Parcels.unwrap(activity.getIntent().getParcelableExtra("EXCHANGE_INFO"));
 
             // When info is already held, no request is made and the page is built from it
             // directly.
             if (info == null) {
-                subscription = Rx.callable(new Rx.ServiceAction<RequiredInformationOutputInfo>() {
-                    @Override
-                    public void onBegin() {
-                        activity.startLoadingAnim();
-                    }
-
-                    @Override
-                    public RequiredInformationOutputInfo onAction() throws Exception {
-                        RequiredInformationInputInfo input = new RequiredInformationInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                        input.exchange_list = exchangePointInfoList;
-                        return ServiceController.getInstance().RequiredInformation(input);
-                    }
-                }).subscribe(new Rx.ServiceObserver<RequiredInformationOutputInfo>(activity) {
-                    @Override
-                    public void onSuccess(RequiredInformationOutputInfo output) {
-                        // Only a found result carries data. Otherwise the server message is shown
-                        // and info stays null, so the next onCreate requests again.
-                        if (output.result == RequiredInformationOutputInfo.RequiredInformationOutputInfoResult.found) {
-                            info = output.data;
-                            activity.initialPage(exchangePointInfoList, info);
-                        } else {
-                            activity.showErrorMessage(output.service_message.Message);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
-                        // A failed call shows the exception message in the same error area used
-                        // for a server-side not-found message.
-                        activity.showErrorMessage(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onFinally() {
-                        activity.stopLoadingAnim();
-                    }
-                });
+                loadRequiredInformation();
             } else {
                 activity.initialPage(exchangePointInfoList, info);
             }
 
         }catch (Exception ex){
             // Exceptions thrown while reading the intent or starting the request are only logged.
+            requestingRequiredInfo = false;
             Crashlytics.logException(ex);
         }
 
@@ -116,6 +89,80 @@
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
         info = Parcels.unwrap(saveState.getParcelable(REQUIRED_INFO));
+    }
+
+    /**
+     * Asks the server again for the required information, for example after the first request
+     * failed or found nothing. When info is already held the page is built from it without a
+     * request, and a call made while a request is still running is ignored.
+     */
+    public void reloadRequiredInformation() {
+        if (requestingRequiredInfo) {
+            return;
+        }
+        try {
+            // The list is read again only when onCreate could not read it.
+            if (exchangePointInfoList == null) {
+                exchangePointInfoList = Parcels.unwrap(activity.getIntent().getParcelableExtra("EXCHANGE_INFO"));
+            }
+
+            if (info == null) {
+                // The finished earlier request is released before the new one takes its place.
+                Rx.unsubscription(subscription);
+                loadRequiredInformation();
+            } else {
+                activity.initialPage(exchangePointInfoList, info);
+            }
+        } catch (Exception ex) {
+            // As in onCreate, exceptions while reading the intent or starting the request are
+            // only logged, and the next call may try again.
+            requestingRequiredInfo = false;
+            Crashlytics.logException(ex);
+        }
+    }
+
+    private void loadRequiredInformation() {
+        // The list current at the start is the one sent, even if the field changes later.
+        final List<ExchangePointInfo> exchangeList = exchangePointInfoList;
+        requestingRequiredInfo = true;
+        subscription = Rx.callable(new Rx.ServiceAction<RequiredInformationOutputInfo>() {
+            @Override
+            public void onBegin() {
+                activity.startLoadingAnim();
+            }
+
+            @Override
+            public RequiredInformationOutputInfo onAction() throws Exception {
+                RequiredInformationInputInfo input = new RequiredInformationInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
+                input.exchange_list = exchangeList;
+                return ServiceController.getInstance().RequiredInformation(input);
+            }
+        }).subscribe(new Rx.ServiceObserver<RequiredInformationOutputInfo>(activity) {
+            @Override
+            public void onSuccess(RequiredInformationOutputInfo output) {
+                // Only a found result carries data. Otherwise the server message is shown and
+                // info stays null, so the next onCreate or reload requests again.
+                if (output.result == RequiredInformationOutputInfo.RequiredInformationOutputInfoResult.found) {
+                    info = output.data;
+                    activity.initialPage(exchangeList, info);
+                } else {
+                    activity.showErrorMessage(output.service_message.Message);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                // A failed call shows the exception message in the same error area used
+                // for a server-side not-found message.
+                activity.showErrorMessage(throwable.getMessage());
+            }
+
+            @Override
+            public void onFinally() {
+                requestingRequiredInfo = false;
+                activity.stopLoadingAnim();
+            }
+        });
     }
 
     /**
@@ -191,6 +238,8 @@
         // Only the required-information request is held in subscription. The exchange call started
         // by requiredProcess is not stored, so it is not unsubscribed here.
         Rx.unsubscription(subscription);
+        // An unsubscribed request may never reach onFinally, so the running state ends here.
+        requestingRequiredInfo = false;
     }
 
     public void onBackPressed() {
